The preview of a recorded video does not survive recreation of the activity, for example on rotation. Playback starts again from the beginning, however far the user had got. A delete confirmation that was open at that moment loses its connection to the preview, so confirming it no longer deletes the recording. After recreation, the preview should continue from where it was, as long as it still shows the same recording, and an open confirmation should still delete the video when confirmed. Opening a recording for the first time must behave as it does today.

The preview keeps two pieces of state that matter to the user while it is on screen. One is `position`, the playback point in milliseconds, and the other is the confirm dialog that the delete button opens. Both live only in object instances. When the system recreates the activity, new instances are built, and nothing in the present code carries either piece of state over to them.

For playback the cause is direct. `position` is declared as `var position: Int = 0`, and `onViewCreated` passes the uri to `setVideoURI` and later calls `start`, with no seek in between. The `savedInstanceState` parameter only goes to `super.onViewCreated`. A recreated fragment therefore always plays from the first frame, whatever the previous instance had reached.

For the dialog the cause is the lambda. `showDeleteConfirmDialog` sets `type` and `onConfirm` on the one `ConfirmDialogFragment` it creates and adds to the activity's fragment manager. If the activity is then recreated, the fragment manager builds a new dialog through the no-argument constructor. A lambda cannot go into a `Bundle`, so the new dialog probably appears without a working `onConfirm`. `type` is probably lost in the same way, unless the dialog saves it itself, which I still have to check.

I keep the playback point in the fragment's own saved state. The obvious alternative is the shared `VideoGlanceViewModel`, which already survives a configuration change. However, that needs a new property in another class, and the point belongs to this preview rather than to everything that shares the view model. Saved state needs only `onSaveInstanceState` and the `Bundle` that `onViewCreated` already receives.

A bare number is not safe enough, because the recreated screen could hold a different recording. I therefore save the uri of the recording as a string next to the position, and `savedPlaybackPoint` returns the position only if the two uris match. In every other case it returns 0, which means that no seek takes place. If `viewModel.recorderBean` is null when the state is saved, there is no recording to remember, so nothing is written.

The order of the calls matters on the video view. `VideoView.setVideoURI` clears any pending seek, so `seekTo` has to come after it. A seek requested before the player is prepared is remembered and carried out once the player is ready, so it can sit directly before `start` without waiting for the prepared callback. I set `position` to the same value at that point, because the timed preview routine reads and advances that field and would otherwise count from 0 while the picture is further on. I assume that the prepared listener does not reset `position`, and that has to be checked.

Take a user who is at 4200 ms when the device rotates. Today the new fragment has `position` 0 and calls `start` without a seek, so the user sees the beginning again. With the new lines the state holds 4200 and the recording's uri, `resumeAt` becomes 4200, `position` is set to 4200, and `seekTo(4200)` precedes `start`. If the view model now holds another uri, `resumeAt` is 0 and that other recording plays from the beginning. A first opening has a null `savedInstanceState`, so it also gets 0 and follows the same calls as today.

Two limits of the seek are worth accepting. `VideoView.seekTo` may land on the key frame before the requested time, so the picture can be slightly behind `position` after a restore. Correcting that would need a seek listener on the underlying player, which is too much for a preview. If the saved point is at the very end, the restored video completes almost immediately and the completion listener runs, which matches the state the user left.

For the dialog I move the setting of `type` and `onConfirm` into `bindDeleteConfirmation` and use it from two places. `showDeleteConfirmDialog` calls it for a new dialog, so a tap on the delete button does what it did before. `reconnectDeleteConfirmDialog` looks up the existing dialog by its tag and binds it to the current fragment. The callback still passes the dialog's own activity to `onDeleteBtnClicked`, so the view model receives the same kind of argument as before. The tag keeps its value `confirm_dialog` and only moves into a constant, because the lookup and the add must agree on it.

The reconnection happens in `onCreate` rather than `onViewCreated`. By then the fragment manager has already restored its list of fragments, so the lookup finds the dialog, and `type` is set early in case the dialog reads it while building its view. It also does not depend on the early return for a missing `recorderBean`. I do it only when `savedInstanceState` is not null, because otherwise a dialog under that tag would still have its own callback. While a recording is present, `onSaveInstanceState` always writes two values, so the bundle is not empty in the cases where the delete button could have opened a dialog.

The activity side needs one check. `BaseRecordGlanceActivity` constructs `SingleVideoGlanceFragment()` itself. If it does so on every creation, and not only when it has no saved state, the replacement fragment receives a null bundle and plays from the start as it does today. The restored state then belongs to an instance that is thrown away, and the fix for that would be in the activity. The constructor without arguments, the public `position` and the signature of `showDeleteConfirmDialog` all stay as they are, so existing callers compile unchanged.

Tests should pin down both halves through activity recreation. One sets `position` to 4200, recreates the activity and expects the new fragment to continue from 4200 for the same uri. A second changes the recording before the view is created and expects no seek. A third opens the confirmation, recreates the activity, confirms, and expects `onDeleteBtnClicked` to run once with the new activity. A last one covers a first opening and expects playback to start without any call to `seekTo`.

@@ -3,7 +3,9 @@
  * The view model is shared with the activity. onViewCreated reads the view model's recorderBean,
  * starts playback with prepared, completion and error listeners, then registers a lifecycle
  * observer that resumes, pauses and finally detaches those listeners. The public position field is
- * read and advanced by the timed preview routine.
+ * read and advanced by the timed preview routine. It is saved together with the uri of the
+ * recording, so that a recreated fragment continues from the same point. A confirm dialog that was
+ * open during the recreation is reconnected to the new fragment.
  */
 package com.synerix.android.lib.recorder.ui.glance
 
@@ -24,6 +26,12 @@
 
     companion object {
 
+        private const val CONFIRM_DIALOG_TAG = "confirm_dialog"
+
+        // Saved state keys of the playback point and of the recording it belongs to.
+        private const val KEY_POSITION = "glance_position"
+        private const val KEY_VIDEO_URI = "glance_video_uri"
+
         /**
          * Adds the confirm dialog in a fresh activity transaction. On confirm, the dialog's
          * activity is passed to the view model's delete handler.
@@ -31,21 +39,39 @@
         fun showDeleteConfirmDialog(fragment: SingleVideoGlanceFragment) {
             val transaction =
                 fragment.requireActivity().supportFragmentManager.beginTransaction()
-            val dialog = ConfirmDialogFragment().apply {
-                type = "video"
-                onConfirm = {
-                    fragment.viewModel.onDeleteBtnClicked(requireActivity())
-                }
-            }
+            val dialog = ConfirmDialogFragment()
+            bindDeleteConfirmation(fragment, dialog)
             // commitAllowingStateLoss lets the dialog be added even after the activity saved its
             // state; the dialog is then not restored.
-            transaction.add(dialog, "confirm_dialog").commitAllowingStateLoss()
+            transaction.add(dialog, CONFIRM_DIALOG_TAG).commitAllowingStateLoss()
+        }
+
+        /**
+         * Binds a confirm dialog that the fragment manager recreated to the given fragment. Does
+         * nothing if no such dialog is open.
+         */
+        private fun reconnectDeleteConfirmDialog(fragment: SingleVideoGlanceFragment) {
+            val dialog = fragment.requireActivity().supportFragmentManager
+                .findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialogFragment
+                ?: return
+            bindDeleteConfirmation(fragment, dialog)
+        }
+
+        private fun bindDeleteConfirmation(
+            fragment: SingleVideoGlanceFragment,
+            dialog: ConfirmDialogFragment
+        ) {
+            dialog.type = "video"
+            dialog.onConfirm = {
+                fragment.viewModel.onDeleteBtnClicked(dialog.requireActivity())
+            }
         }
     }
 
     /**
      * This is the playback point in milliseconds, clamped to the duration and advanced in 50 ms
-     * steps by playVideoProgress.
+     * steps by playVideoProgress. After a recreation it starts from the saved value if the
+     * recording is still the same.
      */
     var position: Int = 0
 
@@ -53,6 +79,14 @@
 
     val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(VideoGlanceViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager recreates an open confirm dialog without its callback.
+        if (savedInstanceState != null) {
+            reconnectDeleteConfirmDialog(this)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +112,7 @@
         // Without a recorder bean nothing plays and the delete button gets no click listener.
         val recorderBean = viewModel.recorderBean ?: return
         val video = recorderBean.uri
+        val resumeAt = savedPlaybackPoint(savedInstanceState, video.toString())
         binding.videoView.let {
             try {
                 it.setVideoURI(video)
@@ -94,6 +129,12 @@
                     )
                 )
                 it.setOnErrorListener(VideoErrorListener)
+                if (resumeAt > 0) {
+                    // setVideoURI clears a pending seek, so this has to come after it. The view
+                    // carries out the seek once the player is prepared.
+                    position = resumeAt
+                    it.seekTo(resumeAt)
+                }
                 it.start()
 
                 // The observer is added only after start returns. If any call above throws, it is
@@ -109,4 +150,22 @@
             showDeleteConfirmDialog(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recorderBean = viewModel.recorderBean ?: return
+        outState.putString(KEY_VIDEO_URI, recorderBean.uri.toString())
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Returns the saved playback point in milliseconds, or 0 if nothing was saved or the saved
+     * point belongs to another recording.
+     */
+    private fun savedPlaybackPoint(savedInstanceState: Bundle?, videoUri: String): Int {
+        if (savedInstanceState?.getString(KEY_VIDEO_URI) != videoUri) {
+            return 0
+        }
+        return savedInstanceState?.getInt(KEY_POSITION) ?: 0
+    }
 }
